ActiveMachineDiffCallback spells out the matching of headers, "All Machines" and "No Machines" items twice, once in areItemsTheSame and once in areContentsTheSame. The two versions are laid out differently, and wrappers that differ fall through checks that can never match them. That rule should be stated once, and a pair of wrappers decided directly, so the two answers cannot drift apart. Results must stay exactly as they are.

Both methods answer the same question for items that do not wrap a machine. A header matches an equal header, and AllMachinesItem and NoMachinesItem each match their own kind. In areContentsTheSame all three cases sit in the final return expression, while in areItemsTheSame the AllMachinesItem case is an early return and the other two sit at the end. The rule is the same, but a reader has to compare the two layouts to be sure of it. A new kind of fixed item would also have to be added in both methods. If someone missed it in areContentsTheSame, the list would probably treat an unchanged row as changed.

The second awkwardness is the fall-through. When both items are ActiveMachineWrapper and a compared field differs, areContentsTheSame carries on to the header casts and the kind checks, which all fail for wrappers. The KDoc has to explain that this is harmless. areItemsTheSame does the same when the serverId values differ. Once both items are known to be wrappers, the field comparison is the whole answer, so I return it directly and reword the KDoc, which would otherwise describe a path that no longer exists.

For the shared rule I add a private function, isSameNonMachineItem, and both methods end by calling it. Having areContentsTheSame call areItemsTheSame instead would be shorter, but it would mix in the serverId rule: a wrapper pair with equal ids and different metrics must still count as changed contents. I keep the safe casts and the equality check on headers as they are, because the string resource and count have to go on deciding header equality. The comment stating that moves to the new function.

Take two wrappers with the same serverId and latitudes 10.0 and 10.5. Today the inner condition in areContentsTheSame is false, oldHeader is null, neither kind check holds, and the result is false. With the direct return, the latitude comparison gives false at once. Take two headers with the same string resource and counts 2 and 3. Today both methods return false because the headers are unequal, and through isSameNonMachineItem both still do. Two AllMachinesItem values give true from both methods before and after. A wrapper paired with a header skips the wrapper branch, and the shared function returns false because one of the two casts gives null.

ActiveMachinesAdapter constructs the callback with no arguments and hands it to ListAdapter, so the constructor and the two overrides keep their signatures. A test should pin down wrapper pairs that differ in serverId only and in each compared field only, equal and unequal headers, both fixed kinds against themselves and each other, and mixed pairs in both orders. For every pair without two wrappers, it should also assert that the two methods agree, since that is the property this change is meant to secure.

@@ -11,28 +11,19 @@
 class ActiveMachineDiffCallback : DiffUtil.ItemCallback<MachineListItem>() {
 
     /**
-     * Two wrappers whose fields differ fall through to the checks below, which also return false
-     * for them.
+     * Two wrappers are decided by their own fields alone; every other pair is left to
+     * [isSameNonMachineItem].
      */
     override fun areContentsTheSame(oldItem: MachineListItem, newItem: MachineListItem): Boolean {
         if (oldItem is MachineListItem.ActiveMachineWrapper && newItem is MachineListItem.ActiveMachineWrapper) {
             // Only metrics, the converted latitude and longitude, and state are compared; other
             // wrapper fields are not.
-            if (oldItem.machineMetrics == newItem.machineMetrics &&
+            return oldItem.machineMetrics == newItem.machineMetrics &&
                 oldItem.machine.latitude == newItem.machine.latitude &&
                 oldItem.machine.longitude == newItem.machine.longitude &&
-                oldItem.machineState == newItem.machineState) {
-                return true
-            }
+                oldItem.machineState == newItem.machineState
         }
-
-        val oldHeader = oldItem as? MachineListItem.ActiveMachineStateHeader
-        val newHeader = newItem as? MachineListItem.ActiveMachineStateHeader
-        // Items of different kinds never match. A header matches only an equal header, with the
-        // same string resource and count.
-        return (oldHeader != null && oldHeader == newHeader) ||
-            (oldItem is MachineListItem.AllMachinesItem && newItem is MachineListItem.AllMachinesItem) ||
-            (oldItem is MachineListItem.NoMachinesItem && newItem is MachineListItem.NoMachinesItem)
+        return isSameNonMachineItem(oldItem, newItem)
     }
 
     /**
@@ -40,16 +31,21 @@
      * a content change.
      */
     override fun areItemsTheSame(oldItem: MachineListItem, newItem: MachineListItem): Boolean {
-        if (oldItem is MachineListItem.AllMachinesItem && newItem is MachineListItem.AllMachinesItem) {
-            return true
+        if (oldItem is MachineListItem.ActiveMachineWrapper && newItem is MachineListItem.ActiveMachineWrapper) {
+            return oldItem.machine.serverId == newItem.machine.serverId
         }
-        if (oldItem is MachineListItem.ActiveMachineWrapper && newItem is MachineListItem.ActiveMachineWrapper &&
-            oldItem.machine.serverId == newItem.machine.serverId) {
-            return true
-        }
+        return isSameNonMachineItem(oldItem, newItem)
+    }
+
+    /**
+     * Matches items that do not wrap a machine. Items of different kinds never match. A header
+     * matches only an equal header, with the same string resource and count.
+     */
+    private fun isSameNonMachineItem(oldItem: MachineListItem, newItem: MachineListItem): Boolean {
         val oldHeader = oldItem as? MachineListItem.ActiveMachineStateHeader
         val newHeader = newItem as? MachineListItem.ActiveMachineStateHeader
         return (oldHeader != null && oldHeader == newHeader) ||
+            (oldItem is MachineListItem.AllMachinesItem && newItem is MachineListItem.AllMachinesItem) ||
             (oldItem is MachineListItem.NoMachinesItem && newItem is MachineListItem.NoMachinesItem)
     }
 }
